Third-party sign-in drops what the cloud sends when it says the account still has to be bound. The request hands back only the needBind flag. The openId, user name, nickname and country that came with that reply are thrown away, so the binding step has nothing to work with except asking the cloud or the user again.

The request should keep that third-party identity from a reply that does not log in, and let the caller read it after the call. Rules that must not change: what parseResponse returns, and how Account is filled when needBind is "false".

Today parseResponse reads one field from the reply's data object, needBind, and decides everything from it. When the flag is exactly "false", saveLoginState reads the ids, tokens and profile into Account and logs the app in. For any other value, such as "true" or "" when the field is absent, the method returns the flag and does nothing else. The comment calls this "leaving binding to the caller". Yet the caller gets only a string. The data object, which in a bind case probably carries the third-party openId and whatever profile the provider shared, is local to parseResponse and is gone when it returns.

So the gap is not in the login path. It is in the other branch, which has no way to pass anything on. The binding flow needs at least the openId to link the third-party identity to an account. Prefilling the user name, nickname and country is what makes that screen reasonable. Nothing in the request keeps them.

The obvious alternative is to change what parseResponse returns, for example a result object instead of the flag. I will not do that. Code already sends this request through CloudCall.send, and whatever reads the result today expects the needBind string, 0 on a JSON failure or null when the call did not succeed. Those three outcomes have to stay. Instead, the request keeps the identity in a field, and a public getter exposes it after the call. The return value stays exactly as it is, and callers that do not care about binding see no difference.

What gets kept is a small public static nested class, BindCandidate. Its fields are public and final: needBind, openId, username, nickname and countryCode. Public fields match how this package already hands data around; getParams reads request.params directly. The class also holds the needBind value itself, so a caller that only has the candidate can tell a reply that asked for binding ("true") from one that simply lacked the flag (""). I keep the candidate for every value other than "false", not only for "true". The existing comment treats both cases as "leave it to the caller", and it is not my place to decide here that an absent flag means something else.

Reading the fields needs the same rule saveLoginState uses: a null or absent key gives a fallback, and anything else goes through getString. saveLoginState spells this out as eight nearly identical if-blocks. Rather than add four more copies, I add a private static readString(object, key, fallback) helper. saveLoginState's string reads, the needBind read and the candidate reads all use it. The helper is the exact same isNull check followed by getString, so the semantics do not move.

Inside saveLoginState the keys are read in the same order as before: userId, username, openId, accessToken, refreshToken, expiresIn, betaStatus, country, nickname. The fallbacks are the same: "" everywhere except "0" for betaStatus. expiresIn keeps its own isNull and getInt block because it is the only int field, and one call site does not justify an int variant of the helper. The local variable names stay, so the block of Account setters, writeSharePreference, the zone choice, the camera sync and loggedIn are untouched. The comment above saveLoginState about absent strings becoming "", tokenExpires becoming -1 and betaStatus becoming "0" stays true.

The subtle part is exceptions. saveLoginState is called inside the try in parseResponse without a throws clause, and JsonException is caught there. So JsonException is unchecked, and getString or getInt can throw it. Today a bind reply reads nothing but needBind. A malformed openId in such a reply therefore cannot turn a "true" into 0. If I read the candidate fields in the same try with no extra handling, that could start happening, and the return value would change for replies that parse fine today. So readBindCandidate has its own try and catch. On a JsonException it prints the stack trace, as the file does elsewhere, and returns null. The flag is still returned, and only the extra identity is missing.

The field has to be reset on every parse. The same request object could in principle be parsed more than once. A candidate left over from an earlier reply must never be read as belonging to a later one that logged in or failed. parseResponse therefore sets bindCandidate to null before anything else. The login branch leaves it null, the failure branches (null when isSuccess is false, 0 on a JsonException) leave it null, and only the bind branch sets it. I mark the field volatile. parseResponse probably runs on whatever thread the network layer uses, while the caller probably reads the getter from the UI thread after the result is delivered. volatile is the cheapest way to make the written reference visible. BindCandidate is immutable, so publishing the reference is enough.

Take a reply whose data is needBind "true", openId "o1", nickname "N", with no username or country. Today parseResponse returns "true", and afterwards nothing about o1 or N exists anywhere. With the new lines it still returns "true", Account is still untouched, and getBindCandidate gives a candidate with needBind "true", openId "o1", nickname "N", username "" and countryCode "".

Now take a reply with needBind "false" and a full set of tokens. Both before and after, saveLoginState fills Account with the same values in the same order, the app is marked logged in, and the method returns "false". The difference is only that getBindCandidate returns null afterwards, which is what a caller should see once login has happened.

Comments need mending. The file header says parseResponse returns the flag and describes only the "false" branch. I add that any other value keeps the reply's third-party identity as a BindCandidate. The comment above the needBind check says non-"false" values are returned "without touching Account". That is still true, but it should now say the identity is kept and where to find it. The catch comment gets a note that no candidate is kept when that path is taken. Its claim that Account is never partly updated still holds, because saveLoginState still reads every field before writing any.

Nothing outside the file has to change for existing callers. The constructor, getParams, getUrl and getApiName are the same, and "authorize_for_thirdparty" and the request parameters are unchanged, so nothing the server sees moves. The binding screen would start using the new getter, but that is a later step.

A test should pin down four things. First, a needBind "true" reply returns "true", leaves Account as it was, and yields a candidate whose fields match the reply, with "" for absent keys. Second, a "false" reply returns "false", fills Account as before, and yields no candidate. Third, a reply without needBind returns "" and yields a candidate whose needBind is "". Fourth, parsing a bind reply and then a login reply on the same request clears the candidate. A case where isSuccess is false should also show null both as the result and from the getter.

@@ -2,7 +2,9 @@
  * Signs in through a third-party account and, when the cloud reports that no account binding is
  * needed, makes that login the app's session. parseResponse returns the needBind flag. Only when
  * it is "false" does saveLoginState copy the reply's ids, tokens and profile into Account, persist
- * it, pick the zone, start a background camera sync and mark the app logged in.
+ * it, pick the zone, start a background camera sync and mark the app logged in. For any other
+ * flag the reply's third-party identity is kept on the request as a BindCandidate, so the binding
+ * flow can use it without asking the cloud or the user again.
  */
 package com.zendevo.zendevo.request;
 
@@ -36,6 +38,13 @@
     private Context context;
     private String zoneName;
 
+    /**
+     * Third-party identity from the last parsed reply that asked for binding, or null when that
+     * reply logged in, failed, or has not been parsed yet. Written by parseResponse and read by
+     * the caller afterwards, possibly from another thread.
+     */
+    private volatile BindCandidate bindCandidate;
+
     public ThirdPartLoginRequest(Context context, Map<String, String> params, String zoneName) {
         super("ThirdPartLoginEntity", 0, 0);
         this.context = context;
@@ -48,42 +57,18 @@
      * partial reply overwrites every Account field listed below.
      */
     private void saveLoginState(JsonObject object) {
-        String userId = "";
-        if (!object.isNull("userId")) {
-            userId = object.getString("userId");
-        }
-        String username = "";
-        if (!object.isNull("username")) {
-            username = object.getString("username");
-        }
-        String openID = "";
-        if (!object.isNull("openId")) {
-            openID = object.getString("openId");
-        }
-        String accessToken = "";
-        if (!object.isNull("accessToken")) {
-            accessToken = object.getString("accessToken");
-        }
-        String refreshToken = "";
-        if (!object.isNull("refreshToken")) {
-            refreshToken = object.getString("refreshToken");
-        }
+        String userId = readString(object, "userId", "");
+        String username = readString(object, "username", "");
+        String openID = readString(object, "openId", "");
+        String accessToken = readString(object, "accessToken", "");
+        String refreshToken = readString(object, "refreshToken", "");
         int tokenExpires = -1;
         if (!object.isNull("expiresIn")) {
             tokenExpires = object.getInt("expiresIn");
         }
-        String betaStatus = "0";
-        if (!object.isNull("betaStatus")) {
-            betaStatus = object.getString("betaStatus");
-        }
-        String countryCode = "";
-        if (!object.isNull("country")) {
-            countryCode = object.getString("country");
-        }
-        String nickname = "";
-        if (!object.isNull("nickname")) {
-            nickname = object.getString("nickname");
-        }
+        String betaStatus = readString(object, "betaStatus", "0");
+        String countryCode = readString(object, "country", "");
+        String nickname = readString(object, "nickname", "");
 
         Account account = Account.getInstance();
         account.setUserId(userId);
@@ -119,24 +104,35 @@
         return request.params;
     }
 
+    /**
+     * Returns the third-party identity kept from the last reply whose needBind was not "false",
+     * or null when that reply logged in, failed, or has not been parsed yet.
+     */
+    public BindCandidate getBindCandidate() {
+        return bindCandidate;
+    }
+
     @Override
     public Object parseResponse(JsonObject result) {
+        // Each reply replaces whatever an earlier reply left for binding.
+        bindCandidate = null;
         if (isSuccess(result)) {
             try {
                 JsonObject data = result.getObject("data");
-                String needBind = "";
-                if (!data.isNull("needBind")) {
-                    needBind = data.getString("needBind");
-                }
+                String needBind = readString(data, "needBind", "");
                 // Any other value, such as "true", or "" when needBind is absent, is returned
-                // without touching Account, leaving binding to the caller.
+                // without touching Account; the reply's third-party identity is kept for the
+                // caller's binding flow through getBindCandidate.
                 if ("false".equals(needBind)) {
                     saveLoginState(data);
+                } else {
+                    bindCandidate = readBindCandidate(data, needBind);
                 }
                 return needBind;
             } catch (JsonException e) {
-                // A JsonException gives 0 instead of the flag; Account is not partly updated then,
-                // because saveLoginState reads every field before writing any.
+                // A JsonException gives 0 instead of the flag and keeps no bind candidate;
+                // Account is not partly updated then, because saveLoginState reads every field
+                // before writing any.
                 e.printStackTrace();
             }
             return 0;
@@ -153,4 +149,52 @@
     public String getApiName() {
         return "authorize_for_thirdparty";
     }
+
+    /**
+     * Reads a string field, giving fallback when the key is absent or null.
+     */
+    private static String readString(JsonObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Collects the identity fields of a reply that did not log in. A malformed field gives null
+     * here instead of failing the whole parse, so the needBind flag is still returned as before.
+     */
+    private static BindCandidate readBindCandidate(JsonObject data, String needBind) {
+        try {
+            return new BindCandidate(needBind,
+                    readString(data, "openId", ""),
+                    readString(data, "username", ""),
+                    readString(data, "nickname", ""),
+                    readString(data, "country", ""));
+        } catch (JsonException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Third-party identity from a reply whose needBind was not "false". Absent fields are "", as
+     * in saveLoginState, so the binding flow can prefill what the cloud already knows.
+     */
+    public static class BindCandidate {
+        public final String needBind;
+        public final String openId;
+        public final String username;
+        public final String nickname;
+        public final String countryCode;
+
+        BindCandidate(String needBind, String openId, String username, String nickname,
+                String countryCode) {
+            this.needBind = needBind;
+            this.openId = openId;
+            this.username = username;
+            this.nickname = nickname;
+            this.countryCode = countryCode;
+        }
+    }
 }
